The week-based wave for advanced and experienced users only holds for the first four weeks. Reps and series already repeat every four weeks, but the assistant rep limit and the assistant rest still use the raw week number. From week 5 on, the limit is stuck at 25 and the rest at 90 s, even though week 5 prescribes the same 15 reps as week 1.

Carried-over assistants also handle a change of week badly. When the phase changes they either get a weight increase they never earned, or they keep the previous week's reps, series and rest.

The wave should repeat cleanly, with every part following the same phase. An assistant entering a new phase should start at that phase's prescription and keep its current weight.

Four helpers describe the wave: calculateReps, calculateSeries, calculateLimit and calculateTimer. The first two switch on weekNumber % 4. The other two switch on the raw weekNumber. calculateLimit returns 19, 14 and 9 for weeks 1 to 3 and 25 for everything else. calculateTimer gives assistants 120 s only in weeks 1 and 4. So in week 5 the reps and series say "phase one" (15 reps, 2 series), but the limit says 25 and the rest says 90 s. The same mismatch continues in every later cycle.

Example, an advanced user in week 5. Today generateAssistantExercises gives 2 series of 15 reps with 90 s rest. generateNextAssistantExercise lets the reps climb to 25 before any weight increase. In week 1 the same prescription rests 120 s and resets at 19. The two weeks should be indistinguishable.

The second weakness is in generateNextAssistantExercise itself. It only compares the carried reps with the current week's limit. Consider an assistant that ended week 1 at 17 reps, coming into week 2. The limit there is 14, so 17 ≥ 14 sends it to the reset branch. It gets 10 reps, 3 series, 90 s, and its weight plus whatever calculateIncrease returns (probably inherited from the superclass). The user got stronger on paper only because the calendar moved.

Going the other way, an assistant that ended week 3 at 7 reps is below week 4's limit of 25. It goes on to 8 reps and keeps week 3's 3 series and 90 s. Week 4 actually prescribes 20 reps, 2 series and 120 s. The existing comment already admits the week-3 case ("goes straight to the reset branch").

I want a single notion of the wave phase that every helper reads, and a clear rule for phase changes. The phase becomes a private wavePhase helper. It wraps the week into 0 to 3 with ((weekNumber % 4) + 4) % 4, so weeks below 1 give a valid index instead of a negative remainder. The four prescriptions become parallel int tables indexed by that phase:
- WAVE_REPS: 20, 15, 10, 5
- WAVE_LIMITS: 25, 19, 14, 9
- WAVE_SERIES: 2, 2, 3, 3
- WAVE_ASSISTANT_TIMERS: 120, 120, 90, 90 s

Index 0 is the fourth week of each cycle. These values are exactly the ones the current switches produce for weeks 1 to 4, so the first cycle keeps its prescription. Everything from week 5 on now repeats it.

I prefer the tables over four more switch statements, the other option the code suggests. With tables, one row read side by side shows the whole week, and it is harder to let one helper drift onto a different key again, which is how this bug arose. The beginner and intermediate branches stay as they are: constant 8 and 10 reps, 2 series, limits 15 and 20, and 120 s/90 s rest. Main-lift rest never depended on the week and stays at 120 s or 150 s.

For the phase change, the four wave rep ranges are 5–9, 10–14, 15–19 and 20–25, and they do not overlap. So a carried exercise's reps alone tell whether it belongs to the current week's phase. That check becomes a private isInCurrentWavePhase. It always answers true for beginner and intermediate, which have no wave, so their progression is untouched.

When an assistant is out of phase, generateNextAssistantExercise builds a new Exercise with the week's series, reps and assistant timer, and carries the weight over unchanged, including a null weight for bodyweight work. In phase, the old logic runs unchanged: reps climb to the limit, then weight rises and reps, series and timer restart from the week's values.

Failure handling needs some care. Today a failed session clears the flag on the same object and returns it, so the lift is repeated. I keep clearing the flag first. Then, if the phase has changed, the re-base still happens, because repeating last week's prescription would contradict the wave. The re-base never adds weight, so a failure still never leads to an increase. In phase, a failed exercise is returned as is, exactly as before.

With the new lines, take the week 1 assistant at 17 reps, 2 series, weight 10.0. It comes into week 2 as 3 series of 10 reps, 90 s rest, weight 10.0, with no increase. The week 3 assistant at 7 reps comes into week 4 as 2 series of 20 reps, 120 s, same weight. A week 5 assistant at 19 reps is in range, and 19 is not below the limit of 19. So it resets to 15 reps with a weight increase, just as week 1 would. A fresh week 5 set from generateAssistantExercises now rests 120 s rather than 90 s.

Edge cases. Week 0 maps to phase 0: 20 reps, 2 series, limit 25 as before, but the assistant rest becomes 120 s instead of 90 s. Negative weeks used to fall into the switch defaults (20 reps, 2 series, 25, 90 s) and now wrap like any other week. Weeks are presumably numbered from 1, so this should not matter in practice.

The re-base only applies where wave-level assistants are actually carried, which is the branch of generateNextWorkout that walks assistingExercisesNames. Without names, that branch already rebuilds fresh assistants, and those pick up the corrected limit and timer through the helpers.

Several comments become false and need rewriting: the calculateLimit javadoc ("used as is, not modulo 4 … every later week gets 25"), the calculateTimer note about the raw week, the calculateReps reference to weekNumber % 4, the in-method remark about 12 reps going straight to reset, and the javadocs of the class, generateNextWorkout, generateNextAssistantExercise and generateAssistantExercises, which should mention that the wave repeats and that out-of-phase assistants restart.

Tests should pin the following:
- For an advanced level, calculateLimit, calculateReps, calculateSeries and calculateTimer(…, false) agree for weeks 1 and 5, 2 and 6, and 4 and 8.
- Week 5's limit is 19 and its assistant rest is 120 s.
- An assistant at 17 reps moving from week 1 to week 2 keeps its weight and gets 3×10 at 90 s.
- An assistant at 7 reps moving from week 3 to week 4 gets 2×20 at 120 s.
- A failed out-of-phase assistant is re-based and has its flag cleared, while a failed in-phase one is returned unchanged.
- Beginner and intermediate progressions are identical to today across any week.

@@ -25,7 +25,9 @@
 /**
  * Levels are compared as strings through experience, experienced, beginner and intermediate, which
  * are inherited from the superclass. Any level that is neither beginner nor intermediate follows
- * the week-based wave in reps, series, limits and rest.
+ * a four-week wave in reps, series, limits and rest. The wave repeats every four weeks, so week 5
+ * is prescribed exactly like week 1, week 6 like week 2, and so on, and every helper reads the
+ * same phase of it.
  */
 public class WorkoutEnergyGenerator extends WorkoutGenerator {
 
@@ -33,6 +35,15 @@
      * When set, getInstance hands this back in place of building a new generator.
      */
     static WorkoutEnergyGenerator instance ;
+
+    // The four-week wave followed by every level other than beginner and intermediate, indexed by
+    // wavePhase. Index 1 is the first week of each cycle (weeks 1, 5, 9), index 2 the second,
+    // index 3 the third and index 0 the fourth (weeks 4, 8, 12). Reps are the starting reps of the
+    // phase, limits the reps at which assistants reset, and the assistant timers are in seconds.
+    private static final int[] WAVE_REPS = {20, 15, 10, 5};
+    private static final int[] WAVE_LIMITS = {25, 19, 14, 9};
+    private static final int[] WAVE_SERIES = {2, 2, 3, 3};
+    private static final int[] WAVE_ASSISTANT_TIMERS = {2*60, 2*60, 1*60 + 30, 1*60 + 30};
 
     public static WorkoutEnergyGenerator getInstance(Context context, String programName, String goalName,
                                                      String experience, int frequency){
@@ -202,7 +213,8 @@
      * Appends one exercise per assistant entry for the template and level, in the map's insertion
      * order, and returns the same list it was given. Each one gets the week's reps, series and
      * assistant rest, and a null weight. For an advanced user, week 1 gives 2 series of 15 reps
-     * with 120 s rest, and week 2 gives 3 series of 10 with 90 s.
+     * with 120 s rest, and week 2 gives 3 series of 10 with 90 s. Week 5 gives the same as week 1,
+     * since the wave repeats.
      */
     private ArrayList<Exercise> generateAssistantExercises(int weekNumber, int templateNumber, ArrayList<Exercise> whole) {
         int reps = calculateReps(weekNumber);
@@ -227,7 +239,8 @@
      * Main lifts are moved forward in their original positions. Beginner and intermediate
      * assistants are moved forward where they stand. Other levels rebuild their assistant block
      * after all main lifts, either from the template or in the order given by
-     * assistingExercisesNames.
+     * assistingExercisesNames. A carried assistant that a wave level brings into a new phase of
+     * the wave restarts at that phase's reps, series and rest with its weight unchanged.
      */
     private ArrayList<Exercise> generateNextWorkout(int weekNumber, int templateNumber,
                                                     ArrayList<Exercise> currentExercises,
@@ -309,15 +322,26 @@
     /**
      * Reps rise by one until the week's limit. Then weight rises, and reps, series and timer
      * restart from the week's values. A null weight stays null, so bodyweight assistants only
-     * cycle reps. Example: a beginner goes 8→15 reps, then back to 8 with more weight.
+     * cycle reps. Example: a beginner goes 8→15 reps, then back to 8 with more weight. For the
+     * wave levels, an assistant whose reps lie outside the current week's range comes from
+     * another phase of the wave, so it restarts at this week's reps, series and rest and keeps
+     * its weight. Example: an advanced assistant at 17 reps in week 1 starts week 2 at 3 series
+     * of 10 with 90 s rest and the same weight.
      */
     private Exercise generateNextAssistantExercise(int weekNumber, Exercise ex) {
-        // As with main lifts, a failure only clears the flag on the same object and leaves reps
-        // and weight for a repeat.
-        if (ex.isFailure()) ex.setIsFailure(false);
-        else {
-            // The limit depends on the current week. For other levels in week 3 the limit is 9, so
-            // an assistant carried over at 12 reps goes straight to the reset branch.
+        // As with main lifts, a failure clears the flag on the same object and leaves reps and
+        // weight for a repeat, unless the wave has moved on to another phase.
+        boolean failed = ex.isFailure();
+        if (failed) ex.setIsFailure(false);
+        if (!isInCurrentWavePhase(weekNumber, ex)){
+            // A phase change is not progress, so the weight is carried over as it is, null
+            // included. Reps, series and timer come from the new week.
+            ex = new Exercise(ex.getExerciseName(), ex.getExerciseType(),
+                    ex.getUpperLower(), ex.getTrainingMean(), calculateSeries(weekNumber),
+                    calculateReps(weekNumber), ex.getWeight(), calculateTimer(weekNumber, false));
+        } else if (!failed) {
+            // Within a phase the limit is the top of the week's rep range, so reps climb from the
+            // phase's start up to it before the weight goes up.
             int limit = calculateLimit(weekNumber);
             if (ex.getReps() < limit){
                 ex = new Exercise(ex.getExerciseName(), ex.getExerciseType(),
@@ -338,30 +362,22 @@
     }
 
     /**
-     * The week is used as is, not modulo 4. In weeks 1–3 the limit is the week's starting reps
-     * plus 4 (15→19, 10→14, 5→9). Week 4 allows 20→25, and every later week gets 25.
+     * For the wave levels the limit follows the same phase as calculateReps. In the first three
+     * weeks of each cycle it is the week's starting reps plus 4 (15→19, 10→14, 5→9), and the
+     * fourth week allows 20→25. Week 5 therefore has the limit 19 again.
      */
     private int calculateLimit(int weekNumber) {
         // Beginner and intermediate limits ignore the week. Intermediate assistants climb from 10
         // to 20 reps before each reset.
         if (experience.equals(beginner)) return 15;
         else if (experience.equals(intermediate)) return 20;
-        else switch (weekNumber) {
-            case 1:
-                return 19;
-            case 2:
-                return 14;
-            case 3:
-                return 9;
-            default:
-                return 25;
-        }
+        else return WAVE_LIMITS[wavePhase(weekNumber)];
     }
 
     /**
      * The result is in seconds. Main lifts rest 120 s for beginner and intermediate and 150 s for
-     * others. Assistants rest 90 s, except for other levels in weeks 1 and 4, where they rest 120
-     * s. This switch also uses the raw week.
+     * others. Assistants rest 90 s, except for other levels in the first and fourth week of each
+     * wave (weeks 1, 4, 5, 8 and so on), where they rest 120 s.
      */
     private int calculateTimer(int weekNumber, boolean isMainExercise) {
         if (isMainExercise){
@@ -371,17 +387,14 @@
         }else {
             if (experience.equals(beginner) || experience.equals(intermediate)){
                 return 1*60 + 30;
-            } else switch (weekNumber){
-                case 1: case 4: return 2*60;
-                default: return 1*60 + 30;
-            }
+            } else return WAVE_ASSISTANT_TIMERS[wavePhase(weekNumber)];
         }
     }
 
 
     /**
-     * For levels other than beginner and intermediate, reps follow a four-week cycle through
-     * weekNumber % 4. Weeks 1, 5, 9 give 15; weeks 2, 6 give 10; weeks 3, 7 give 5; weeks 4, 8 give
+     * For levels other than beginner and intermediate, reps follow the four-week cycle given by
+     * wavePhase. Weeks 1, 5, 9 give 15; weeks 2, 6 give 10; weeks 3, 7 give 5; weeks 4, 8 give
      * 20.
      */
     private int calculateReps(int weekNumber) {
@@ -390,16 +403,7 @@
             return 8;
         } else if (experience.equals(intermediate)) {
             return 10;
-        } else switch (weekNumber % 4) {
-            case 1:
-                return 15;
-            case 2:
-                return 10;
-            case 3:
-                return 5;
-            default:
-                return 20;
-        }
+        } else return WAVE_REPS[wavePhase(weekNumber)];
     }
 
     /**
@@ -410,15 +414,28 @@
         // Beginner and intermediate use 2 series in every week.
         if (experience.equals(beginner) || experience.equals(intermediate)) {
             return 2;
-        } else switch (weekNumber % 4) {
-            case 1:
-                return 2;
-            case 2:
-            case 3:
-                return 3;
-            default:
-                return 2;
-        }
+        } else return WAVE_SERIES[wavePhase(weekNumber)];
+    }
+
+    /**
+     * Maps a week to its place in the four-week wave, from 0 to 3. Phase 1 holds weeks 1, 5, 9,
+     * phase 2 weeks 2, 6, 10, phase 3 weeks 3, 7, 11 and phase 0 weeks 4, 8, 12. Weeks below 1
+     * wrap the same way instead of giving a negative index.
+     */
+    private int wavePhase(int weekNumber) {
+        return ((weekNumber % 4) + 4) % 4;
+    }
+
+    /**
+     * Tells whether an assistant carried over from an earlier session belongs to this week's
+     * phase of the wave. The four rep ranges (5–9, 10–14, 15–19 and 20–25) do not overlap, so the
+     * reps alone give the phase. Beginner and intermediate have no wave, so they always count as
+     * in phase.
+     */
+    private boolean isInCurrentWavePhase(int weekNumber, Exercise ex) {
+        if (experience.equals(beginner) || experience.equals(intermediate)) return true;
+        int reps = ex.getReps();
+        return reps >= calculateReps(weekNumber) && reps <= calculateLimit(weekNumber);
     }
 
     /**
